A program entry in the guide model carries its start and end times, yet it cannot say how it stands at a given moment. Any screen wanting what is on now, what follows, or how far a broadcast has got must compare raw numbers itself and choose its own boundary rules. The live and start-over flags are easily mistaken for an answer.

Let the model answer these questions for a moment the caller supplies, including whether start-over applies then. Back-to-back programs must never both count as current, and entries without usable times must never be picked. Existing fields and mappings stay as they are.

The model holds startTime and endTime as plain public longs, next to expires, startOfAvailability and duration, and does nothing more with them. Whoever needs to know whether an entry is current has to write the comparison. That comparison is short, but it hides decisions: whether the end belongs to the program, what to do when the times are missing, and which entry wins when two of them claim the same moment.

The header comment says most scalar fields are primitives that can never be null and fall back to 0 or false. That is convenient for mapping, but it means an entry without times does not announce itself. A default instance has startTime 0 and endTime 0, and a naive inclusive check at moment 0, or a progress calculation that divides by endTime minus startTime, goes wrong on it. The knowledge that such an entry has no window belongs beside the fields.

The two flags make the gap worse because their names invite misuse. isLive is a stored boolean sitting between isEpisode and channelId, and it takes no moment, so it cannot change as time passes. An entry with isLive true still has it true long after endTime. startoverEnabled is similar: it says the feature is enabled for the entry, not that there is a running broadcast to start over. I want the comments on both to say so and point at the answer that does depend on time.

The core is one method, airStateAt, which places a moment against the window and returns one of four states: UNSCHEDULED, UPCOMING, ON_AIR or ENDED. Everything else builds on it. I prefer an enum to a pair of booleans because a caller with only "on air or not" would have to compare again to tell a future program from a finished one, and the entry without a window would be lumped in with one of them.

The window is half-open: startTime is inside, endTime is outside. Take one program with startTime 1000 and endTime 4600, followed by another from 4600 to 6400. At 4600 the present class offers only the four numbers, and a caller who writes an inclusive check on both sides finds two current programs. Under the new rule the first is ENDED and the second is ON_AIR, so exactly one is current at the shared moment.

With the same first program, moment 2800 gives ON_AIR and a progress of 50, since 1800 of 3600 units have passed. At 999 the state is UPCOMING and progress is 0; at 4600 the state is ENDED and progress is 100. At 4599 the integer division gives 99, so 100 is only ever reported once the program is over. That is a useful property for a progress bar, and it follows from truncating rather than rounding.

An entry whose endTime is not after startTime is UNSCHEDULED whatever moment is asked about. This covers the default instance with both at 0, an entry with a start but endTime left at 0, and an entry whose times are reversed. Checking this first also protects the division: progress divides only in the ON_AIR case, where endTime is strictly greater than startTime, so the divisor is always positive.

I considered using duration as a fallback when endTime is missing, since it is declared right there. I decide against it. Nothing in the declarations says that duration is in the same unit as startTime, and a wrong guess would produce a plausible but false window. For the same reason I leave the catch-up window out: catchupDuration would have to be added to endTime, and its unit would need checking first. Start-over needs no such arithmetic, because it depends only on the flag and on the program being on air.

The moment is a parameter rather than something read from the system clock. The fields do not say whether they count seconds or milliseconds, so calling the clock inside the model would bake in an assumption. Passing the moment keeps the rule unit-neutral, as long as the caller uses the unit of startTime and endTime, and the comment says that. It also lets a caller use a server-adjusted time or a moment the viewer has scrolled to, and makes tests deterministic.

For the current and following programs I add two static lookups over a list. They do not require the list to be sorted, because the model has no control over how a caller gathers it. findOnAir returns the entry on air with the latest startTime, so if guide data overlaps, the program that began most recently wins over the one overrunning into it. findNext returns the upcoming entry with the earliest startTime. Both keep the first in the list when start times are equal, and both return null when nothing qualifies.

These lookups do not examine channelId. A list mixing channels would give an answer for the mixture, which is rarely what anyone wants, so the comment states that the list is meant to hold one channel's programs. Filtering inside would need another parameter and would make the common case clumsier. A gap in the schedule works without special handling: the current entry is null while the next one is still found.

Compatibility is simple. GDProgramDataDao reads the entity's fields directly, binds endTime, expires and duration as longs, and builds entities through a ProgramModel constructor. I leave every field, its type and every constructor signature alone, and the enum adds no instance field, so there is nothing new to store. The new instance questions all take an argument, so they should not be picked up as bean properties either, though whether anything reflects over this class is still worth checking.

The comments need to keep pace. The header should mention that the class now answers schedule questions and that those answers are computed, not stored. The note on the no-argument constructor already says every number is 0, and the useful consequence, that such an instance is UNSCHEDULED, belongs in that sentence. The startTime and endTime fields deserve a comment on the boundary rule, because that is where someone writing a comparison by hand would look.

A test should pin the edges: a moment one below startTime, at startTime, one below endTime and at endTime, plus equal and reversed times. It should check that start-over is false for an enabled entry before and after its window, and false during it when the flag is off. For the lookups it should use an unsorted list, an overlap, two equal starts, a gap, an empty list and a default instance among real entries, confirming that the default one is never returned.

@@ -4,7 +4,9 @@
  * records a cache key, and one takes an explicit value for every field. toProgramData builds the
  * outgoing ProgramData. Unlike ChannelModel, most scalar fields here are primitives, so they can
  * never be null and fall back to 0 or false. List fields are passed by reference in every mapping,
- * so a model and its ProgramData share list objects.
+ * so a model and its ProgramData share list objects. The model also answers schedule questions for
+ * a moment the caller supplies: the air state, the progress, and the current and next program of a
+ * list. Those answers are computed from startTime and endTime on each call and are never stored.
  */
 package d.a.a.a.b.epg;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class ProgramModel{
+
+    /**
+     * Where a program stands at a given moment, as reported by airStateAt.
+     */
+    public enum AirState {
+        /** endTime is not after startTime, so there is no broadcast window to compare with. */
+        UNSCHEDULED,
+        /** The moment lies before startTime. */
+        UPCOMING,
+        /** The moment lies at or after startTime and before endTime. */
+        ON_AIR,
+        /** The moment lies at or after endTime. */
+        ENDED
+    }
 
     public String id;
     public String name;
@@ -26,7 +42,14 @@
     public List<OfferInfo> offers;
     public List<String> skuIds;
     public List<String> providerNetworks;
+    /**
+     * First moment of the broadcast window. It belongs to the program.
+     */
     public long startTime;
+    /**
+     * End of the broadcast window, in the same unit as startTime. It no longer belongs to the
+     * program, so a following program may start at exactly this value.
+     */
     public long endTime;
     public long expires;
     public long startOfAvailability;
@@ -35,6 +58,10 @@
     public String thumbnailId;
     public List<String> thumbnailFormats;
     public boolean isEpisode;
+    /**
+     * A stored flag that does not change with time. Use isOnAirAt to find out whether the program
+     * is being broadcast at some moment.
+     */
     public boolean isLive;
     public String channelId;
     public List<String> genreList;
@@ -56,7 +83,8 @@
     public boolean locationCheckRequired;
     public boolean catchupEnabled;
     /**
-     * The default constructor does not assign it, so it keeps Java's default false.
+     * The default constructor does not assign it, so it keeps Java's default false. It does not
+     * depend on time; canStartOverAt combines it with the broadcast window.
      */
     public boolean startoverEnabled;
     /**
@@ -95,7 +123,8 @@
     /**
      * Leaves cacheKey, sortKey and startoverEnabled unassigned, so the two keys are null and
      * startoverEnabled is false. Every other string is empty, every list is its own new ArrayList,
-     * and every number is 0.
+     * and every number is 0, so airStateAt reports a default instance as UNSCHEDULED until both
+     * times are set.
      */
     public ProgramModel() {
         this.id = "";
@@ -344,4 +373,85 @@
         this.mediaAspectRatio = mediaAspectRatio;
     }
 
+    /**
+     * Places a moment against the broadcast window, which includes startTime and excludes endTime.
+     * Of two back-to-back programs only the later one is on air at the moment they share. time
+     * must be in the unit of startTime and endTime.
+     */
+    public AirState airStateAt(long time) {
+        if (endTime <= startTime) {
+            return AirState.UNSCHEDULED;
+        }
+        if (time < startTime) {
+            return AirState.UPCOMING;
+        }
+        if (time < endTime) {
+            return AirState.ON_AIR;
+        }
+        return AirState.ENDED;
+    }
+
+    /**
+     * Tells whether the program is being broadcast at the given moment, whatever isLive says.
+     */
+    public boolean isOnAirAt(long time) {
+        return airStateAt(time) == AirState.ON_AIR;
+    }
+
+    /**
+     * Tells whether the program can be started over at the given moment: start-over must be
+     * enabled for it and it must be on air.
+     */
+    public boolean canStartOverAt(long time) {
+        return startoverEnabled && isOnAirAt(time);
+    }
+
+    /**
+     * Returns how much of the program has been broadcast at the given moment, in whole percent
+     * rounded down. It is 0 for an upcoming or unscheduled program, and 100 only once the program
+     * has ended.
+     */
+    public int progressPercentAt(long time) {
+        switch (airStateAt(time)) {
+            case ON_AIR:
+                return (int) ((time - startTime) * 100 / (endTime - startTime));
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the program on air at the given moment, or null if there is none. programs should
+     * hold the entries of one channel, in any order, since channelId is not examined. If entries
+     * overlap, the one that started last wins; with equal start times, the first in the list.
+     */
+    public static ProgramModel findOnAir(List<ProgramModel> programs, long time) {
+        ProgramModel current = null;
+        for (ProgramModel program : programs) {
+            if (program.isOnAirAt(time)
+                    && (current == null || program.startTime > current.startTime)) {
+                current = program;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the program that starts soonest after the given moment, or null if there is none.
+     * programs is treated as in findOnAir, and a gap before the next program does not matter. With
+     * equal start times the first in the list wins.
+     */
+    public static ProgramModel findNext(List<ProgramModel> programs, long time) {
+        ProgramModel next = null;
+        for (ProgramModel program : programs) {
+            if (program.airStateAt(time) == AirState.UPCOMING
+                    && (next == null || program.startTime < next.startTime)) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
 }
